Observing the layout of a parameter is tedious today. Start, end, offset, length, step and scale have no getters or setters, so a caller who wants to react to any change among them must register the same callback six times and later remove it six times. Forgetting one pair leaves a change unobserved or a listener leaked. One call should attach a callback to all six, and one call should detach it.

The interface deliberately leaves start, end, offset, length, step and scale without plain accessors. Its own comment says callers read and change them through their IntProperty views and observe them through the listener pairs. Each of the six has its own add and remove method taking a ValueListener. A view or layout component that redraws whenever any of these moves therefore has to repeat the same registration six times, and repeat the removal six times in matching fashion. That duplication is the weakness. If a caller registers only addStartListener(L), a change to scale never reaches L, and nothing in the type warns about it.

I want to give callers a single pair of operations that covers the whole group. The interface already declares everything needed, so the natural form is two default methods that delegate to the existing per-property add and remove methods. The alternative the code suggests is to add getStart or setStart style accessors. That would need new abstract methods, which every implementer would then have to supply, and it would not address the registration burden anyway. Default methods add nothing to implement. AbstractObservableParameter and its subclasses keep compiling unchanged, and any per-property behaviour they have is reused as is.

The group methods register in a fixed order: start, end, offset, length, step, scale. The remove counterpart walks the same six. I leave value, second value, minimum, maximum, default and mode out of the group. They have getters, setters and different meanings, so bundling them would blur what the group stands for.

The helper itself has no duplicate check. What happens when a listener is registered both individually and through the group depends on how the per-property add methods store listeners, and they are probably list-backed. In that case L would be notified twice for the overlapping property. A group remove takes away one registration per property. Removing a listener that was never added to some of the six is probably a no-op in the implementation, but that still has to be checked. I also extend the existing comment so that it no longer claims the listener pairs are the only way to observe these six.

For example, a caller does addRangeListener(L) and then changes the step view. Today there is no such call, and only a separate addStepListener(L) would produce a notification. Under the new lines, L is called because addStepListener(L) ran as part of the group. After removeRangeListener(L), a change to offset no longer reaches L. A test should pin this down with a concrete parameter. It should change each of the six properties once after the group add and expect exactly six notifications. It should then change each once after the group remove and expect none. A further check should confirm that a change to value does not notify a listener registered only through the group.

@@ -89,7 +89,8 @@
 
    /**
     * Start, end, offset, length, step and scale have no getter or setter here; callers read and
-    * change them only through their IntProperty views and observe them through the listener pairs.
+    * change them only through their IntProperty views and observe them through the listener pairs,
+    * or all six at once through addRangeListener and removeRangeListener.
     */
    IntProperty newStartView();
 
@@ -128,6 +129,33 @@
    void removeScaleListener( ValueListener listener );
 
    /**
+    * Registers the listener with each of start, end, offset, length, step and scale, in that
+    * order, so that one callback observes a change to any of them.
+    */
+   default void addRangeListener( ValueListener listener )
+   {
+      addStartListener( listener );
+      addEndListener( listener );
+      addOffsetListener( listener );
+      addLengthListener( listener );
+      addStepListener( listener );
+      addScaleListener( listener );
+   }
+
+   /**
+    * Undoes addRangeListener by removing the listener from the same six properties.
+    */
+   default void removeRangeListener( ValueListener listener )
+   {
+      removeStartListener( listener );
+      removeEndListener( listener );
+      removeOffsetListener( listener );
+      removeLengthListener( listener );
+      removeStepListener( listener );
+      removeScaleListener( listener );
+   }
+
+   /**
     * Events are told apart by the name string alone, and the payload travels with that name.
     */
    void fireEvent( String name, EventPayload payload );
